Fix how a compression job ends in ProgressActivity. If the "Cancel?" dialog is still open when the video finishes, tapping Ok deletes the finished file and leaves as if the job had been cancelled. Leaving before the transform has started, or having the activity destroyed during a job, can leave a partial file in storage. A job with no track to write never ends and shows no error.

Each job should end once, as completed or discarded, and nothing later should change that. Discarded jobs leave no output file, and jobs with nothing to write fail with the existing error message.

The activity records the life of a job in one Boolean, isRunning. onStarted sets it to true, and onCompleted and onError set it to false. onBackPressed reads it once, when Back is pressed, to choose between the confirmation dialog and leaving at once. One flag cannot separate a job that has not started from one that has completed or failed, and several wrong endings follow from that.

The most harmful case is the dialog. The "Ok" handler calls transcoder.cancel(sessionId), then outputFile.delete(), then super.onBackPressed(), and it never looks at isRunning again. The transform keeps running behind the dialog, so it can complete while the question is still on screen. onCompleted clears the flag, but the handler does not care, and the dialog stays open because nothing keeps a reference to it.

Take a job at 97% when the user presses Back. isRunning is true, so the dialog opens. The transform then completes and isRunning becomes false. If the user now taps Ok, the present handler cancels a session that is already over, deletes the finished file and goes back. The user loses a video that was completely encoded, in answer to a question that no longer applied.

With the new lines, the same sequence starts with jobState at RUNNING and the dialog held in cancelDialog. onCompleted calls endJob(JobState.COMPLETED), which records the outcome and dismisses the dialog. If a tap on Ok is still delivered after that, abandonJob calls endJob(JobState.DISCARDED), gets false because the job is already COMPLETED, and returns before it cancels or deletes anything. The handler then skips super.onBackPressed(), and the completed file survives.

I want the state check as well as the dismissal. Dismissing the dialog is what the user should see, but a button press may already be queued on the main thread when the completion callback runs, so dismissal alone leaves a small gap. Checking the state alone would protect the file but leave a meaningless question on the screen. Both belong in one function, so that completion and failure cannot treat the dialog differently.

The smallest alternative is to test isRunning again inside the Ok handler. That saves the finished file, but it does nothing for the period before onStarted. There the flag is false, although the output has already been handed to the transformer. A second Boolean for that period would create combinations that mean nothing. Five named states describe the situation directly: IDLE, QUEUED, RUNNING, COMPLETED and DISCARDED.

QUEUED is set just before transcoder.transform is called. Setting it afterwards would risk overwriting a state set by a callback, should one ever arrive during the call. onStarted moves only QUEUED to RUNNING, so a late start report cannot revive a job that has been discarded. Back keeps its present rule: it asks only once the transformer has reported a start. In QUEUED it leaves without asking, but it now abandons the job first, so the file is removed.

onDestroy has a similar gap. It calls transcoder.release(), whose comment says that running transforms stop writing, but it does nothing about the file they were writing. If the system destroys the activity during a job, whatever was written so far can stay in storage with nobody to claim it. Calling abandonJob before release, for QUEUED and RUNNING only, closes that gap. A COMPLETED job is left alone, so normal destruction after success never touches the result.

IDLE is deliberately excluded in onDestroy. The activity can be destroyed without a transform ever having been submitted, and in that case there is no output to remove. outputFile is lazy, so using it there would only compute a file name in order to delete a file that was never written. The condition therefore names the two states in which a transform is outstanding.

The opposite race also needs an answer. A completion or error callback may arrive after the user has confirmed the cancel. Today onCompleted would carry on as if the job had succeeded, with its file already deleted, and onError would show its toast after a deliberate cancel. Both now return at once when endJob reports that the job has already ended. onCancelled can stay empty, because abandonJob has done its work by the time that callback comes.

The next weakness is the condition includedTrackCount() >= 1. When the count is 0, the present code skips the whole block and has no other branch. No transform starts, so no callback ever arrives to end the job. A music extraction from a silent video is probably one way to get there. With a count of 0, the new branch logs the reason and calls listener.onError, which shows the existing message and finishes; with a count of 1 or more, the transform block runs as before.

I reuse onError there instead of writing a separate exit, because onPostCreate already reports its own failures through that listener. The cause parameter is nullable, so passing null is valid when no exception exists. The message text stays the same. A more specific text might help the user, but the important point is that the screen stops waiting for something that cannot happen.

The IOException branch has a related flaw. It calls listener.onError, which ends the job, and then onPostCreate continues past the finally block and goes on to plan an output for a source that could not be read. Returning from the catch stops that, and the finally block still releases the extractor because it runs on return too. Without the return, the new empty-track branch could report the same failure a second time; endJob would ignore that report, but the code would be harder to follow.

A test should hold the dialog open, deliver onCompleted, and check that the file exists and that the dialog is closed. Others should destroy the activity in QUEUED and in RUNNING and check that the file is gone, deliver onCompleted after a confirmed cancel and check that nothing happens, and open a source with no track to include and check that the activity finishes. CompressActivity launches this screen through an Intent and a test calls buildWatermarkOverlays directly; neither the class name nor that method changes, so both keep working.

@@ -117,8 +117,12 @@
         @SuppressLint("SetTextI18n")
         override fun onCompleted(id: String, stats: List<TrackTransformationInfo>?) {
             progressActivity.apply {
-                // The output is finished, so Back no longer offers to cancel and delete it.
-                isRunning = false
+                // A completion that was already queued when the job was abandoned is ignored, since
+                // its file is gone. Otherwise the output is finished, so the Back dialog closes and
+                // nothing can cancel or delete it any more.
+                if (!endJob(JobState.COMPLETED)) {
+                    return
+                }
                 // sourceSize comes from the "size" extra; when it is zero or less the time label
                 // is cleared instead of showing a total.
                 if (sourceSize > 0) {
@@ -144,7 +148,11 @@
 
         override fun onError(id: String, cause: Throwable?, stats: List<TrackTransformationInfo>?) {
             progressActivity.apply {
-                isRunning = false
+                // Only the first ending counts: an error after a cancel or a completion must not
+                // delete a finished file or show a message.
+                if (!endJob(JobState.DISCARDED)) {
+                    return
+                }
                 // A failed transform can leave a partial file, so it is removed. The result stays
                 // RESULT_CANCELED, as set in onCreate.
                 outputFile.delete()
@@ -158,17 +166,20 @@
         }
 
         /**
-         * The Back dialog's Ok handler already cancels the session, deletes the file and leaves
-         * the screen, so nothing is done here.
+         * Sessions are cancelled only by abandonJob, which has already ended the job and deleted
+         * the file, so nothing is done here.
          */
         override fun onCancelled(id: String, stats: List<TrackTransformationInfo>?) {
         }
 
         /**
-         * Until the transformer reports a start, Back leaves without the confirmation dialog.
+         * Until the transformer reports a start, Back leaves without the confirmation dialog. A
+         * start reported after the job was abandoned does not bring it back.
          */
         override fun onStarted(id: String) {
-            progressActivity.isRunning = true
+            if (progressActivity.jobState == JobState.QUEUED) {
+                progressActivity.jobState = JobState.RUNNING
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -206,11 +217,37 @@
     private val outputFile: File by lazy(OutputFileFactory(this))
     /**
      * Besides the transformer's callbacks, onPostCreate calls onError on this listener directly
-     * when reading the source or building transforms throws.
+     * when reading the source or building transforms throws, or when there is no track to write.
      */
     private val listener: TransformationListener = TranscodeListener(this)
 
-    private var isRunning = false
+    /**
+     * Stages of the one job this activity runs. COMPLETED and DISCARDED are final: once either is
+     * reached, endJob refuses any other outcome.
+     */
+    private enum class JobState {
+        /** No transform has been handed to the transformer. */
+        IDLE,
+
+        /** The transform has been handed over, but its start has not been reported. */
+        QUEUED,
+
+        /** The transformer has reported the start. */
+        RUNNING,
+
+        /** The output file is finished and must be kept. */
+        COMPLETED,
+
+        /** The job failed or was abandoned, and its output file is removed. */
+        DISCARDED
+    }
+
+    private var jobState = JobState.IDLE
+
+    /**
+     * The Back confirmation last shown, kept so that it can be closed when the job ends behind it.
+     */
+    private var cancelDialog: AlertDialog? = null
     private var operationType: OperationType = OperationType.NONE
 
     /**
@@ -247,25 +284,59 @@
     private var watermarkPositions: ArrayList<StickerPropertyModel?>? = ArrayList<StickerPropertyModel?>()
 
     /**
-     * While a transform runs, Back asks first. Ok cancels the session, deletes the partial output
-     * and then does the default back action, and the negative button leaves the job running.
+     * While a transform runs, Back asks first. Ok abandons the job and then does the default back
+     * action, and the negative button leaves the job running. A transform that has not reported
+     * its start yet is abandoned without asking.
      */
     override fun onBackPressed() {
-        if (isRunning) {
+        if (jobState == JobState.RUNNING) {
             val builder = AlertDialog.Builder(this)
-            builder
+            cancelDialog = builder
                 .setTitle("Cancel?")
                 .setMessage("Are you sure to cancel this task.")
                 .setPositiveButton("Ok") { dialog: DialogInterface?, which: Int ->
-                    transcoder.cancel(sessionId)
-                    outputFile.delete()
-                    super.onBackPressed()
+                    // The job can end while the question is open. Its outcome then stands, and
+                    // this tap neither deletes the file nor leaves the screen.
+                    if (abandonJob()) {
+                        super.onBackPressed()
+                    }
                 }
                 .setNegativeButton("Cancel", null)
                 .show()
         } else {
+            if (jobState == JobState.QUEUED) {
+                abandonJob()
+            }
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Records the final outcome of the job, COMPLETED or DISCARDED, and closes the Back dialog,
+     * whose question no longer applies. Returns false and changes nothing when the job has already
+     * ended, so callers must then leave the file and the screen alone.
+     */
+    private fun endJob(outcome: JobState): Boolean {
+        if (jobState == JobState.COMPLETED || jobState == JobState.DISCARDED) {
+            return false
+        }
+        jobState = outcome
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        return true
+    }
+
+    /**
+     * Gives up a submitted job: cancels the session and deletes the partial output. Returns false
+     * and keeps the file when the job has already ended.
+     */
+    private fun abandonJob(): Boolean {
+        if (!endJob(JobState.DISCARDED)) {
+            return false
+        }
+        transcoder.cancel(sessionId)
+        outputFile.delete()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -386,6 +457,12 @@
     override fun onDestroy() {
         super.onDestroy()
         animation_view.cancelAnimation()
+
+        // The activity can be destroyed while its transform is outstanding. Nobody will receive
+        // that output, so the partial file is removed. A completed file is kept.
+        if (jobState == JobState.QUEUED || jobState == JobState.RUNNING) {
+            abandonJob()
+        }
 
         // release stops running transforms so they do not keep writing after the activity is gone.
         transcoder.release()
@@ -468,10 +545,12 @@
             }
 
         } catch (e: IOException) {
-            // The error goes through the listener, which deletes the output and finishes. The
-            // finally block releases the extractor on success and on failure.
+            // The error goes through the listener, which deletes the output and finishes. There is
+            // nothing to plan without a source, so the later steps are skipped. The finally block
+            // releases the extractor on success and on failure.
             Log.e("TAG", "Failed to extract sourceMedia", e)
             listener.onError(sessionId, e, null)
+            return
         } finally {
             extractor.release()
         }
@@ -514,7 +593,11 @@
 
         //**********************************************************//
         //Start Operation
-        if (targetMedia.includedTrackCount() >= 1) {
+        if (targetMedia.includedTrackCount() < 1) {
+            // Without a transform no callback would ever end the job, so it fails here.
+            Log.e("TAG", "No track to write for this operation")
+            listener.onError(sessionId, null, null)
+        } else {
             // Any existing file at the target path is removed before the muxer opens it.
             if (targetMedia.targetFile.exists()) {
                 targetMedia.targetFile.delete()
@@ -562,6 +645,9 @@
                         .setEncoder(encoder).setRenderer(renderer).build()
                     trackTransforms.add(trackTransform)
                 }
+                // From here on the output belongs to an outstanding job. The state is set before
+                // the call so that it cannot overwrite one set by a callback.
+                jobState = JobState.QUEUED
                 // Starts the job under sessionId, with 100 as the progress-update granularity.
                 // Callbacks arrive on listener.
                 transcoder.transform(sessionId, trackTransforms, listener, 100)
